The Time programme trade form only accepts the trigger time as four bare digits (HHMM). A user who types the time the way it is displayed and sent, for example "09:30", gets "Incorrect Trigger Time" and has to retype it. The form should also accept HH:MM and treat it exactly like the four-digit form. HHMM entry and the time sent with the order should stay as they are today.

Today `validateInput` checks the raw text of `widgets.timeField`. It rejects an empty field, then rejects anything whose length is not 4. Only after that does it parse `substring(0,2)` and `substring(2,4)` as hours and minutes. `submitOrder` takes the same two substrings again and joins them with a colon into `timeStr` for TRIGGERTIME and the confirm line. So the colon form, which is the form the user sees in the confirm dialog, can never get through. "09:30" has length 5 and fails the length check with "Incorrect Trigger Time".

I want one small private helper that returns the trigger time as four HHMM digits. If the text is exactly five characters with a colon at index 2, it joins the two digit pairs. Any other text comes back unchanged. Both `validateInput` and `submitOrder` then read the time through this helper instead of calling `widgets.timeField.getText()` directly. That way the checked value and the sent value cannot drift apart.

I could instead loosen the length check and strip every non-digit. That would quietly accept inputs like "9.30" or "0-930" with unclear meaning. Accepting only the exact HH:MM shape keeps the rule easy to state and keeps everything else on its present path. I also leave the field's text as typed rather than rewriting it, so what the user sees does not change under them.

Worked values:
- "0930" passes through unchanged, parses to 9 and 30, and `timeStr` is "09:30", the same as now.
- "09:30" is rejected by the length check today. With the change it becomes "0930", passes, and sends TRIGGERTIME "09:30", the same request as typing "0930".
- "24:00" becomes "2400" and is still rejected by the hour range check.
- "12:60" becomes "1260" and is still rejected by the minute check.
- "1:30" has length 4, so it is returned unchanged. `Integer.parseInt("1:")` throws and the outer catch logs it and re-enables submit, which is exactly what happens to that input today.
- Non-digit input such as "12:ab" becomes "12ab" and takes the same exception path as "12ab" does now. The empty-field message is unaffected, because an empty text comes back empty.

Nothing in the request format changes: TRIGGERTIME is still built as HH:MM from four digits. The error texts stay the same, and focus handling after errors stays the same. One thing still has to be checked: the `timeField` built by `EfoOrderPanel.buildTimePanel()` probably limits its input. If it only takes four characters or only digits, its limit needs widening separately for the colon form to be typeable at all. A test should pin that "0930" and "09:30" both produce TRIGGERTIME "09:30". It should also check that "09:60" and "2400" are still rejected, and that a colon anywhere other than index 2 is not treated as valid.

@@ -294,6 +294,20 @@
     }
   }
 
+  /**
+   * Returns the trigger time text as HHMM. Text typed as HH:MM has its colon dropped; any other
+   * text is returned as typed.
+   */
+  private String getTimeDigits()
+  {
+    String text=widgets.timeField.getText();
+    if(text.length()==5&&text.charAt(2)==':')
+    {
+      return text.substring(0,2)+text.substring(3,5);
+    }
+    return text;
+  }
+
   /** Validates user-entered fields. */
   public final void validateInput()
   {
@@ -303,13 +317,14 @@
 
     try
     {
-      // Trigger time must be HHMM.
-      if(widgets.timeField.getText().length()<=0)
+      // Trigger time must be HHMM, or HH:MM which is taken as the same four digits.
+      String time=getTimeDigits();
+      if(time.length()<=0)
       {
         String msg=(language==2)?"請輸入"+Chi.ptTTIME:"Please enter Trigger Time";
         showError(msg);
       }
-      else if(widgets.timeField.getText().length()!=4)
+      else if(time.length()!=4)
       {
         String msg=(language==2)?Chi.ptTTIME+"不正確":"Incorrect Trigger Time";
         showError(msg);
@@ -318,8 +333,8 @@
       {
         // Non-digits such as "12ab" throw NumberFormatException. The outer catch logs it and
         // re-enables submit, but shows no message.
-        int hh=Integer.parseInt(widgets.timeField.getText().substring(0,2));
-        int mm=Integer.parseInt(widgets.timeField.getText().substring(2,4));
+        int hh=Integer.parseInt(time.substring(0,2));
+        int mm=Integer.parseInt(time.substring(2,4));
 
         // The accepted range is 00-23 for hours and 00-59 for minutes, so "2400" and "1260" are
         // rejected.
@@ -366,7 +381,8 @@
       params.put("PTTYPE","5");
 
       // Conditions parameters
-      String timeStr=widgets.timeField.getText().substring(0,2)+":"+widgets.timeField.getText().substring(2,4);
+      String timeDigits=getTimeDigits();
+      String timeStr=timeDigits.substring(0,2)+":"+timeDigits.substring(2,4);
       condition.put("TRIGGERTIME",timeStr);
       // This is only the readable line for the confirm dialog. The request carries timeStr under
       // TRIGGERTIME.
